A first-recharge offer carries both an original price and a selling price, but it cannot say whether it is discounted, by how much, or by what percentage. Each screen has to work that out alone and may disagree. Let the offer answer these questions itself, never presenting a missing price as a bargain or overstating the percentage. Existing fields and accessors must keep behaving as they do.

The class holds ori_price and price side by side, and the comment over them says outright that nothing relates one to the other. getPrice simply returns its field. Anything that wants to show a saving therefore has to fetch both numbers and do the subtraction and the percentage itself, including the awkward cases. That comparison depends only on two fields of this object, so the object is the natural place to settle it once.

I want three read-only answers: whether there is a discount, the amount, and the whole percentage. Storing them in new fields would be worse, because the setters could leave them stale and a mapper that matches field names would see members the response does not carry. Computing on demand avoids both problems. I also keep the names free of a get or is prefix, so that a mapper working from bean accessors does not mistake them for properties. UserRemoteSource and UserRepository both pass this type along inside an Observable, and that keeps compiling since no signature changes.

The main trap is the unset int. A missing price reads 0, which a plain comparison against ori_price would treat as one hundred percent off. I count a discount only when price is above zero and below ori_price. The cost is that a genuinely free offer is not reported as discounted, which I accept because a recharge offer is probably always paid and the two cases cannot be told apart here. The same condition guarantees that ori_price is positive before it is used as a divisor. Equal prices, or a price above the original, give no discount and zeros instead of negative numbers.

With ori_price 3000 and price 600, the class today can only return those two numbers; afterwards it also reports a discount of 2400 and 80 percent. With 1000 and 999 the amount is 1 and the percentage is 0, because I round down so as never to promise more than the offer gives. A screen should therefore ask whether there is a discount separately from reading the percentage. The multiplication by one hundred is done in long, since an amount of 30000000 would already overflow an int at that step. The unit of the result is whatever unit the two prices share, which I take to be the same for both.

Two comments stop being true and need correcting: the header sentence claiming that every member is a plain getter or setter, and the remark that the prices are unrelated. Tests should pin the 3000 and 600 case, the 1000 and 999 rounding, equal prices, a price above the original, a price left at 0 with ori_price set, a fresh object with both at 0, and one pair large enough to overflow int arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one first-recharge offer as plain mutable data: top-level display and pricing fields plus
  * a list of ProductsResponse entries, each describing one item in the offer. Every member is a
- * getter or setter that reads or writes a single field directly, with no validation or conversion.
+ * getter or setter that reads or writes a single field directly, with no validation or conversion,
+ * except the discount methods, which compute their result from ori_price and price and store
+ * nothing.
  * Unset int fields read as 0 and unset String or List fields read as null, so callers must handle
  * both when a value was never supplied.
  */
@@ -26,8 +28,8 @@
     private String image;
     private String name;
     /**
-     * ori_price and price are both plain ints with no unit or currency attached here, and nothing
-     * in this class relates one to the other.
+     * ori_price and price are both plain ints with no unit or currency attached here. The discount
+     * methods compare them directly and so assume that both use the same unit.
      */
     private int ori_price;
     private int price;
@@ -83,6 +85,29 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * True when price is set and lower than ori_price. An unset price reads as 0, so a price of 0
+     * is never taken for a discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && price < ori_price;
+    }
+
+    /**
+     * How much price is below ori_price, in the unit of those fields; 0 without a discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? ori_price - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of ori_price, rounded down so that it is never
+     * overstated; 0 without a discount, and also for a discount below one percent.
+     */
+    public int discountPercent() {
+        return hasDiscount() ? (int) (discountAmount() * 100L / ori_price) : 0;
     }
 
     /**
